Emoji stickers are animated by deriving frame states from a main state, but the state offers no way to get the look partway between two keyframes. Today animation code copies hue, saturation, lightness, flip and scale across one setter at a time, and nothing mixes them. I want a way to ask for the emoji's appearance at any fraction between two states: size, scale, colour adjustments and rotation should change smoothly, and values that cannot be mixed should switch cleanly. I also want an easy neutral starting look for fade-ins. This matters because every tweened frame otherwise needs hand-written field arithmetic.

The state is a plain bag of fields with getters and setters, plus a parcel round trip that generateClone uses for a deep copy. Animation code that wants a frame state builds it by hand. The animation item copies flip, lightness, saturation, hue and scaleX from a main state with one setter call each, and places the frame itself with setPosition. That works for a still copy but gives no in-between frames. A tween between two looks is exactly what an animated sticker needs, and today each caller would have to repeat the arithmetic for every continuous field and decide on its own what to do with the fields that cannot be mixed.

I want the blending to live in the state class, because only the state knows which of its fields are continuous. I am adding a static blend(from, to, fraction) that returns a new state. It starts from from.generateClone(). That way position, the commited flag and anything else I do not mix comes over as a real copy. The parcel round trip also copies the position object, so the result never shares a point with a keyframe. Then it overwrites the mixed fields. Neither keyframe is touched. I make it static rather than an instance method on the start state because both ends are equal inputs, and the call reads better that way.

The continuous fields are w, h, scaleX, scaleY, brightness, hue, lightness, saturation and rotate. I mix them linearly with a small private lerp. I write it as the weighted sum (1 - t) * start + t * end and not start + (end - start) * t. The weighted form gives back the ends exactly: at t of 0 the second term is zero and the first is start times one, and at t of 1 the reverse holds. So a frame at the last keyframe compares equal to it, which matters for the layer's check against the DEFAULT_* values when it decides whether to colour-filter. The other form can be off by one ulp at t of 1. Rotation is an int, so I add an int overload of lerp that mixes as float and rounds with Math.round. Angles of a few hundred degrees are exact in float.

Hue and rotation could be wrapped around 360, and the name hue invites that. The stored hue starts at 180, though, and the colour fragment feeds these values straight to seek bars, so it is a slider value in its own range, not an angle I can safely wrap. Rotation comes from the user. A keyframe of 350 next to one of 10 may mean a near full turn, so shortest-path mixing would be a guess. I keep both linear and say so in the doc comment: from 350 to 10, the halfway frame is (0.5 * 350) + (0.5 * 10) = 180, so the emoji turns back through 180 instead of across 0. That is predictable, and a caller who wants the short way can set keyframes of 350 and 370.

Flip, the emoji text and the text size cannot be mixed in any useful sense. Flip is a boolean. The layer renders the emoji bitmap once from getEmojiString and getTextSize, so a text size that changes every frame would force a rebuild per frame. These three come from the nearer keyframe: from while the clamped fraction is below 0.5, and to from 0.5 on. Visual size is still carried smoothly by the mixed scale. Because the bitmap inputs can switch at halfway, I also add isSameEmoji(other). It reports whether two states share the emoji text and text size, so the layer can tell whether a frame needs a new bitmap. It handles a null emoji string on either side and returns false for a null other state. A frame that only changes appearance keeps its bitmap.

Position is kept from from. I know the animation code sets each frame's position itself, so mixing position here would be overridden anyway, and the point type's own arithmetic is better left to that code. The doc comment states this so nobody expects the point to move. selected is forced false, because a tween frame is never the user's current selection. locked is set false explicitly, even though the existing comment already says any generateClone result has it false; stating it in blend makes the promise hold even if the clone ever changes.

The fraction is clamped to 0..1. An interpolator that overshoots, or a time value slightly past the end, should not extrapolate into negative scale or brightness. The clamp is written as !(fraction > 0f) returning 0 first. That also sends NaN to 0, because NaN fails every comparison, whereas a plain fraction < 0f test would let NaN through and poison every mixed field.

For fades I want a neutral end to blend from or towards. I add withNeutralAppearance(), which clones the state and puts scale, brightness, hue, lightness, saturation and rotation back to defaults with flip off. Size, position, emoji text and text size stay. Blending from that copy to the real state gives a fade-in; the reverse gives a fade-out. For the neutral look to match what a fresh state draws, both must come from one source. Today the initializers use bare literals: scale 1, brightness 100, hue 180, lightness 100, saturation 100, and rotate left at the int default. Only hue, lightness and saturation have constants. I add DEFAULT_BRIGHTNESS at 100, DEFAULT_SCALE at 1 and DEFAULT_ROTATE at 0, next to the accessors they belong to, in the file's existing static final transient style. The initializers now reference all the constants.

Referring to static constants declared further down from instance field initializers is legal, since the forward-reference rules only restrict same-kind references, and these are compile-time constants anyway. The values do not change, so a fresh state is bit-for-bit what it was. The layer's test of getBrightness() == 100 still behaves the same. The comment above the fields now names every default and the link to withNeutralAppearance, because its old wording only covered scale, hue, lightness and saturation. The class header gains a sentence about blending.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their order, and locked stays unwritten, so saved or transferred states read as before. The Serializable form gains no fields. All existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

A worked example: from has hue 180, scaleX 1 and rotate 0; to has hue 90, scaleX 2 and rotate 90. At fraction 0.25 the frame has hue 0.75 * 180 + 0.25 * 90 = 157.5, scaleX 0.75 + 0.5 = 1.25 and rotate Math.round(22.5) = 23. Flip and emoji text still come from from. At fraction 0.5 rotate is 45 and flip and emoji come from to. At fraction 1.4 the clamp gives 1, so the frame has exactly hue 90, scaleX 2 and rotate 90. Today none of these frames can be produced without hand-written arithmetic.

Edge cases I want covered: identical keyframes give a frame with the same look at every fraction. The result's position is a separate object from from's position. A keyframe with a null emoji string blends without error, and isSameEmoji treats two nulls as the same. Null keyframes to blend are a programming error and throw as any dereference would; I do not add guards for them.

Tests should pin down several things. Fractions 0 and 1 reproduce the end values exactly, including odd floats like 0.1. Out-of-range and NaN fractions clamp. The switch of flip, emoji text and text size happens at 0.5 and not before. selected and locked are false on the result even when the keyframes have them set, and neither keyframe changes. withNeutralAppearance on a heavily adjusted state reports every default while keeping emoji text, text size and size. isSameEmoji is false when only the text size differs.

@@ -4,7 +4,9 @@
  * carries this state both for transfer and for generateClone, which writes the object into a
  * parcel and reads it back as a new instance. This only works if writeToParcel and the Parcel
  * constructor handle the fields in the same order. Callers reach the concrete type through the
- * GenericState conversions, where only toEmoji returns a value here.
+ * GenericState conversions, where only toEmoji returns a value here. Animation frames between two
+ * keyframe states come from blend, which mixes the appearance fields and keeps the rest from one
+ * side, and withNeutralAppearance gives the undecorated look of a state to blend from or towards.
  */
 package com.dalneren.photo.animated.sticker.model;
 
@@ -26,17 +28,18 @@
 	private boolean selected;
 	private boolean commited;
 	/**
-	 * The scale factors start at 1, and hue, lightness and saturation start at their DEFAULT_*
-	 * constants, so a fresh state draws the emoji unchanged.
-	 */
-	private float scaleX = 1;
-	private float scaleY = 1;
-	private float brightness = 100;
+	 * The scale factors, brightness, hue, lightness, saturation and rotation start at their
+	 * DEFAULT_* constants, so a fresh state draws the emoji unchanged and has the same look that
+	 * withNeutralAppearance restores.
+	 */
+	private float scaleX = DEFAULT_SCALE;
+	private float scaleY = DEFAULT_SCALE;
+	private float brightness = DEFAULT_BRIGHTNESS;
 	private boolean flip;
-	private float hue = 180;
-	private float lightness = 100;
-	private float saturation = 100;
-	private int rotate;
+	private float hue = DEFAULT_HUE;
+	private float lightness = DEFAULT_LIGHTNESS;
+	private float saturation = DEFAULT_SATURATION;
+	private int rotate = DEFAULT_ROTATE;
 
 	/**
 	 * locked is not written by writeToParcel, so any instance read from a parcel, including the
@@ -68,6 +71,8 @@
 		this.commited = commited;
 	}
 
+	public static final transient float DEFAULT_BRIGHTNESS = 100f;
+
 	public float getBrightness() {
 		return brightness;
 	}
@@ -114,6 +119,8 @@
 		this.saturation = saturation;
 	}
 
+	public static final transient int DEFAULT_ROTATE = 0;
+
 	public int getRotate() {
 		return rotate;
 	}
@@ -145,6 +152,8 @@
 	public void setPosition(ParceablePointF position) {
 		this.position = position;
 	}
+
+	public static final transient float DEFAULT_SCALE = 1f;
 
 	public float getScaleX() {
 		return scaleX;
@@ -185,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this state with the look a fresh state has: scale, brightness, hue,
+	 * lightness, saturation and rotation back at their DEFAULT_* values and no flip. Size,
+	 * position, emoji text and text size are kept, so the copy can serve as the start of a fade-in
+	 * or the end of a fade-out through blend. Like any result of generateClone, the copy is not
+	 * locked. This state is not changed.
+	 */
+	public EmojiState withNeutralAppearance() {
+		EmojiState neutral = generateClone();
+		neutral.scaleX = DEFAULT_SCALE;
+		neutral.scaleY = DEFAULT_SCALE;
+		neutral.brightness = DEFAULT_BRIGHTNESS;
+		neutral.hue = DEFAULT_HUE;
+		neutral.lightness = DEFAULT_LIGHTNESS;
+		neutral.saturation = DEFAULT_SATURATION;
+		neutral.rotate = DEFAULT_ROTATE;
+		neutral.flip = false;
+		return neutral;
+	}
+
 	private String emojiString;
 
 	public String getEmojiString() {
@@ -203,6 +232,21 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Tells whether the other state renders the same emoji bitmap, that is, has the same emoji
+	 * text and text size. A blended frame that crosses the halfway point between two keyframes
+	 * which differ here needs its bitmap built again.
+	 */
+	public boolean isSameEmoji(EmojiState other) {
+		if (other == null)
+			return false;
+		if (this.textSize != other.textSize)
+			return false;
+		if (this.emojiString == null)
+			return other.emojiString == null;
+		return this.emojiString.equals(other.emojiString);
 	}
 
 	public EmojiState() {
@@ -269,6 +313,46 @@
 		this.emojiString = in.readString();
 	}
 
+	/**
+	 * Builds the frame that lies the given fraction of the way from one keyframe state to
+	 * another, for animating an emoji between two looks. The fraction is clamped to 0..1 and NaN
+	 * counts as 0, so 0 gives exactly the look of from and 1 exactly the look of to.
+	 * <p>
+	 * Size, scale, brightness, hue, lightness, saturation and rotation are mixed linearly. Hue is
+	 * mixed as the slider value it is stored as and is not wrapped around the colour wheel, and
+	 * rotation is mixed in degrees and rounded, so 350 to 10 turns back through 180 rather than
+	 * across 0.
+	 * <p>
+	 * Flip, emoji text and text size cannot be mixed; they come from from before the halfway
+	 * point and from to at or after it. isSameEmoji tells whether the bitmap must be rebuilt.
+	 * <p>
+	 * Position and the commited flag come from from, because the animation places each frame
+	 * itself. The result is never selected or locked. Neither keyframe is changed.
+	 */
+	public static EmojiState blend(EmojiState from, EmojiState to, float fraction) {
+		float t = clampFraction(fraction);
+		EmojiState result = from.generateClone();
+		result.w = lerp(from.w, to.w, t);
+		result.h = lerp(from.h, to.h, t);
+		result.scaleX = lerp(from.scaleX, to.scaleX, t);
+		result.scaleY = lerp(from.scaleY, to.scaleY, t);
+		result.brightness = lerp(from.brightness, to.brightness, t);
+		result.hue = lerp(from.hue, to.hue, t);
+		result.lightness = lerp(from.lightness, to.lightness, t);
+		result.saturation = lerp(from.saturation, to.saturation, t);
+		result.rotate = lerp(from.rotate, to.rotate, t);
+
+		// Values that cannot be mixed switch over at the halfway point.
+		EmojiState nearer = t < 0.5f ? from : to;
+		result.flip = nearer.flip;
+		result.emojiString = nearer.emojiString;
+		result.textSize = nearer.textSize;
+
+		result.selected = false;
+		result.locked = false;
+		return result;
+	}
+
 	@Override
 	public int getType() {
 		return 0;
@@ -297,4 +381,23 @@
 	public ShapeLayerState toShape() {
 		return null;
 	}
+
+	private static float clampFraction(float fraction) {
+		// The negated comparison also catches NaN, which fails every comparison.
+		if (!(fraction > 0f))
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+
+	private static float lerp(float start, float end, float t) {
+		// Written as a weighted sum so the ends come back exactly: t of 0 gives start and t of 1
+		// gives end, without the rounding that start + (end - start) * t can leave.
+		return (1f - t) * start + t * end;
+	}
+
+	private static int lerp(int start, int end, float t) {
+		return Math.round(lerp((float) start, (float) end, t));
+	}
 }
